When a feedback submission goes wrong, the screen leaves no trace. A refused submit shows only a toast, and one of those toasts covers more than one cause. A request that is sent, and the reply that closes the screen, are recorded nowhere. Please make the system log tell the story of each submission: why it was refused, what kind of request went out, and what came back and how long it took, including replies this screen did not ask for. The user's feedback text and phone number must never be logged. Toasts, checks and the request itself stay as they are.

The submit path has three outcomes that matter to someone diagnosing it: the input is refused, a request goes to the view model, or a reply arrives. Today each of them is visible only to the person holding the phone. The two refusals call ToastHelper.show and return, the hand-off calls getFeedback and says nothing, and onSubmitResult shows the message and finishes the activity. Once the toast fades, the evidence is gone.

The second refusal is the most awkward one. Its toast says that the feedback content or the contact must not be empty, so it names two fields at once, and the condition above it also repeats the length test on the phone. Somebody looking at a device log afterwards cannot tell which field was at fault. The first refusal is clearer, but it still hides whether the entry was too short, too long, or merely padded with spaces.

Padding matters because the length test uses the raw text, while contactInformation is filled with the trimmed text. Take a phone entry of ten characters followed by one space. Its raw length is 11, so it passes the first check, and the value that goes out has ten characters. Under the present lines nothing shows that. With the new lines the send entry carries enteredPhoneLength=11 and sentPhoneLength=10, which makes the mismatch plain without revealing the number. I leave the check itself alone, since changing what is accepted is a separate decision.

For a simple refusal, take a ten-character phone entry, the feedback text "bug" and category 1. Now the user gets the phone-number toast and the log stays empty. Afterwards the toast is the same, and just before it the log gets "submit rejected: phone length is not 11, phoneLength=10, trimmedPhoneLength=10, contentLength=3, category=1". If the phone field instead holds eleven spaces, the first check lets it through, the second refuses it, and the reason reads "phone is blank" with a trimmed length of 0.

In the second refusal I work out the reason from the strings already read, feedbackContent and text. The remaining branch can safely mean a blank phone: any raw length other than 11 has already returned from the first check, and both reads of the field happen within one click. I prefer a small when expression there to splitting the condition into several ifs, because splitting would touch the validation itself, and the validation is not what needs to change.

The privacy line is firm. Feedback text can contain anything, and the contact field is a phone number, so neither belongs in a log that ends up in bug reports. Lengths answer the questions these checks raise. I also leave the device id out of the entry; the app version and the category are enough to recognise the kind of request. The reply message is different: it is already shown on screen as a toast, and it is the single most useful thing to keep, so I log it as it arrives. Whether the server ever echoes user input in that message still has to be checked.

For the send entry I write the log before getFeedback is called. If that call throws straight away, the last entry then shows that the request was fully built and about to be handed over. Logging afterwards would lose exactly the case where the trace is most wanted.

Around the hand-off I find nothing that stops a second tap while a reply is pending, so one visit can send several requests. A counter, submitCount, numbers each send entry and is repeated in the result entry. It only describes what happened and blocks nothing. The elapsed time runs from the latest request, so with two requests in flight the first reply may be measured against the second tap. That is why the count stands beside the duration: when it is above 1, the duration should be read with care.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would otherwise give a nonsense figure. The time lives in a plain field next to feedbackType. Carrying it inside the request would be the alternative, but the request is data for the server and should not change for the sake of diagnostics.

There is one more case worth telling apart. The reply reaches onSubmitResult from the view model, which probably outlives a recreated activity. If the screen is rebuilt while a request is pending, or after a reply was stored, the new instance can receive a message although its own submitCount is 0. Today that simply shows the toast and closes the screen. The behaviour stays, but the log now carries a warning saying that this screen instance made no submit, and it skips the duration, which would be meaningless with lastSubmitAt still at 0. I also put quotes around the message, so an empty reply can be recognised as one.

I use the platform Log class with a single private tag. The refusal and result entries sit in private helpers so that the handlers still read as checks and actions. Ordinary refusals, sends and replies go out at info level, since a user mistyping a number is no fault of the app; only the unexpected reply is a warning. Nothing public changes. The settings screen opens this activity with a plain Intent, and that keeps working as it does now.

A test should pin down four things, if the test setup can capture log entries. A ten-character phone gives one refusal entry and no request. Eleven spaces with non-blank feedback text give the reason "phone is blank". A valid submit gives an entry numbered 1 whose text contains neither the phone number nor the feedback text. A reply delivered to a fresh instance should produce the warning and still finish the screen. The exact milliseconds should not be asserted.

@@ -12,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +56,22 @@
      */
     private var feedbackType = 1
 
+    /**
+     * Number of requests this screen instance has handed to the view model. It can pass 1 when the
+     * user taps submit again before the reply arrives. Used for logging only.
+     */
+    private var submitCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request, used to log how long the reply took. It
+     * has no meaning while submitCount is 0.
+     */
+    private var lastSubmitAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
     override fun setupData() {
 
     }
@@ -191,6 +209,7 @@
     private fun onSubmitClicked(activity: FeedbackActivity?, view: View) {
         val text = activity!!.findViewById<EditText>(R.id.et_phone).text.toString()
         if (text.length != 11) {
+            logSubmitRejected("phone length is not 11")
             ToastHelper.show("请输入正确的手机号码")
             return
         }
@@ -201,6 +220,14 @@
             || TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_phone).text.toString().trim())
             || activity.findViewById<EditText>(R.id.et_phone).text.toString().length != 11
         ) {
+            // The toast covers both fields, so the log names the one that failed. The phone length
+            // was already checked above, which leaves a blank phone as the last case.
+            val reason = when {
+                feedbackContent.trim().isEmpty() && text.trim().isEmpty() -> "content and phone are blank"
+                feedbackContent.trim().isEmpty() -> "content is blank"
+                else -> "phone is blank"
+            }
+            logSubmitRejected(reason)
             ToastHelper.show("反馈内容或者联系人不能为空")
             return
         }
@@ -213,6 +240,15 @@
         feedback.content = activity.findViewById<EditText>(R.id.et_idea).text.toString().trim()
         feedback.contactInformation = activity.findViewById<EditText>(R.id.et_phone).text.toString().trim()
         feedback.feedbackType = activity.feedbackType
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        // Logged before the call, so a request that fails at once still leaves a trace. The phone
+        // check uses the entered length while the trimmed value is sent, so both are written.
+        Log.i(
+            LOG_TAG, "submit #$submitCount: category=${feedback.feedbackType}, " +
+                "appVersion=${feedback.appVersion}, contentLength=${feedbackContent.trim().length}, " +
+                "enteredPhoneLength=${text.length}, sentPhoneLength=${text.trim().length}"
+        )
         // No result is handled here; the reply comes back through feedbackLiveData, which
         // observeViewModel subscribes to.
         activity.viewModel.getFeedback(feedback)
@@ -222,8 +258,37 @@
      * Shows whatever message arrives and closes the screen, whatever that message says.
      */
     private fun onSubmitResult(activity: FeedbackActivity?, message: String) {
+        logSubmitResult(message)
         ToastHelper.show(message)
         activity!!.finish()
+    }
+
+    /**
+     * Logs a submit that stopped before a request was built. Only lengths are written, never the
+     * feedback text or the phone number.
+     */
+    private fun logSubmitRejected(reason: String) {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        Log.i(
+            LOG_TAG, "submit rejected: $reason, phoneLength=${phone.length}, " +
+                "trimmedPhoneLength=${phone.trim().length}, contentLength=${content.trim().length}, " +
+                "category=$feedbackType"
+        )
+    }
+
+    /**
+     * Logs the reply with the time since the latest request. With more than one request pending the
+     * reply may belong to an earlier one, so the count is written next to the time. A reply that
+     * arrives before this instance has sent anything is logged as a warning without a time.
+     */
+    private fun logSubmitResult(message: String) {
+        if (submitCount == 0) {
+            Log.w(LOG_TAG, "result without a submit from this screen instance: message=\"$message\"")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        Log.i(LOG_TAG, "result after $elapsed ms, submits=$submitCount: message=\"$message\"")
     }
 
     override fun getLayoutId(): Int {
